When the screen is not wider than the ad's 76 dp side padding, or reports no width at all, the native ad is given a zero or negative width and height. The ad should still get a usable size on such narrow or unmeasured screens.

Today render takes the screen width, subtracts a padding of 76 dp converted to pixels, and sizes the view at that width with a height of 0.8 times it. Nothing checks that the result is positive. On a screen 200 px wide at density 3 the padding is 228 px, so adWidth is -28 and adHeight is (int)(-22.4) = -22. These values go straight into ViewGroup.LayoutParams. Negative numbers other than the MATCH_PARENT and WRAP_CONTENT constants are not meaningful sizes there, so the ad is probably laid out at nothing. Exceptions are caught and success is reported anyway, so the mediation layer never learns that anything went wrong. If DisplayUtils returns 0, for example before the context has metrics, adWidth becomes -228 and the same thing happens.

I want to keep the normal path exactly as it is. A 1080 px screen at density 3 must still give 852 × 681, so the documented example stays true. I only want to step in when the subtraction cannot produce a positive width. Clamping to a fixed minimum is one option, but any number I pick would be arbitrary and could be wider than the screen. I prefer two rules. If the screen is not wider than the padding, drop the padding and use the full screen width. If the screen width itself is not positive, let the view fill its parent with MATCH_PARENT. I put this in a small private static helper, so the rule is written in one place and can be tested without a view.

The height has to follow. Scaling MATCH_PARENT (-1) by 0.8 would give 0, so when the width is not a positive pixel count the height becomes WRAP_CONTENT and the ad decides its own height. With the new lines, the 200 px screen gives 200 × 160. A zero-width screen gives MATCH_PARENT × WRAP_CONTENT instead of -228 × -182. Nothing else in render changes: the order of renderAdContainer, setVisibility, setLayoutParams and prepare stays the same, and render still reports success with 0, 0.

A test of the helper should cover four cases. A screen width equal to the padding returns the screen width. One pixel wider returns 1. Zero or a negative width returns MATCH_PARENT. The 1080/228 case still returns 852.

@@ -98,8 +98,10 @@
         int screenWidth = DisplayUtils.getScreenWidth(adView.getContext());
         renderTrace(0.498769F, 0.2930810071403379, "ngge");
         int padding = DisplayUtils.dpToPx(adView.getContext(), 76.0F);
-        int adWidth = screenWidth - padding;
-        int adHeight = (int) (adWidth * 0.8);
+        // On a screen no wider than the padding the padding is dropped, and with no usable screen
+        // width the ad fills its parent and wraps its height instead of getting a negative size.
+        int adWidth = adWidthFor(screenWidth, padding);
+        int adHeight = adWidth > 0 ? (int) (adWidth * 0.8) : ViewGroup.LayoutParams.WRAP_CONTENT;
         try {
             renderTrace(0.317654F, 0.821836402627702, "wdd");
             // The container is rendered first, then made visible and sized, and only then prepared
@@ -118,6 +120,20 @@
         }
         renderTrace(0.8685354F, 0.5675692845181952, "mji");
         callNativeRenderSuccess(0, 0);
+    }
+
+    /**
+     * Width left for the ad after the side padding. A screen not wider than the padding keeps its
+     * full width, and a screen width that is not positive yields MATCH_PARENT.
+     */
+    private static int adWidthFor(int screenWidth, int padding) {
+        if (screenWidth <= 0) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        if (screenWidth <= padding) {
+            return screenWidth;
+        }
+        return screenWidth - padding;
     }
 
     @Override
